The sort bar for a shop's goods can only be put on the xl or price option by a tap. From code, a host can go back to the default choice and nothing else. A screen that should open with its goods already sorted by price descending, say, cannot show that on the bar. Let a host choose any of the three options from code, with a direction for price. The highlight, the arrow and the request parameters should all agree with that choice. Like a reset, it should not notify the listener, and an unknown option should mean default. Taps must behave as they do now.

The only way to reach xl or price today is through the click handler. Each case there sets the colours, updates the sort field and then calls the listener if there is one. The one thing code can do without a tap is resetSort, which sets order to ORDER_UP, sort to SORT_DEFAULT and highlights tvDefault. So a host that wants to start on price descending has no entry point that leaves both the fields and the look in the right state.

The cause is that choosing an option is not an operation of its own. It is spelled out four times: in the default case, in the xl case, in the price case and in resetSort. Each copy pairs a field assignment with a matching call to setTextColor. If I add a fifth copy for programmatic selection, the highlight colour and the order of steps have one more place to drift, so I want a single private method that takes a sort and an order, stores both and draws the result.

On top of that comes a public method, selectSort, with the same two arguments. It checks the sort against SORT_PRICE and SORE_XL and treats everything else as default by going through resetSort. Comparing from the constant's side means a null lands in the default branch too, with no special handling. For price, ORDER_DOWN is kept and any other number becomes ORDER_UP, which matches the direction a tap gives when it switches to price.

Another route would be for the host to call onClick with one of the views. That is a poor fit: it needs the inner views, it fires the listener, and price descending would take two calls from a default state. ShopActivity's listener runs queryGoods with getSoreParams, so those two calls would mean two queries, the first one for a direction nobody asked for. A silent selection lets the host issue its own single request when it is ready, and it is consistent with what resetSort already does.

Take a bar on default where the wish is price descending. Under the present lines the first tap on price gives sort price and order 1 with a listener call, and the second gives order 0 with another call. With the new method, selectSort with SORT_PRICE and ORDER_DOWN goes straight to sort price and order 0, with the down image, and there is no call. The parameters should then carry price with order 0.

Now take a tap on price following that selection. The current toggle tests whether order equals ORDER_UP; it is 0, so the tap moves it to 1 and shows the up image. The new expression asks whether price is selected and order is ORDER_UP, which is false here, so it also picks ORDER_UP. From price ascending it picks ORDER_DOWN, and from default or xl it picks ORDER_UP, exactly the three outcomes of the nested branches today. The listener call after it stays where it is.

One detail needs care in the default and xl cases. At present they leave order alone, so after price descending and a tap on xl the field still holds 0. Setting it to 1 there would be harmless for the request, since order probably matters only with price, but it would be a change to a field that others could read. I therefore pass the current order through in those two cases, and only resetSort and selectSort bring it back to ORDER_UP for a choice other than price.

The drawing differs slightly in one path. A toggle within price now goes through setDefaultStyle first and then colours tvPrice again, whereas today it only swaps the image. It all happens within one click on the main thread, so the user should see only the final state, and that state is the same: price highlighted with the up or down image. The guards that make a repeated tap on default or xl do nothing stay in front of the shared method, so an option chosen from code is also ignored when tapped again.

Two comments stop being accurate once price can be selected without a tap. The one in the price case speaks of the first tap selecting ascending, yet the first tap after a programmatic selection toggles. The one above getSoreParams ties order 1 to one price tap. I reword both in terms of the selected state, which is what the behaviour actually depends on.

A test should pin down that selecting price descending yields price with order 0 and leaves a registered listener uncalled, and that the next price tap gives order 1 with exactly one call. It should also cover xl selected from code followed by a tap on xl, which must stay silent, and an unknown name after price descending, which must end on default. The existing tap sequence of order 1, 0, 1 on price deserves a case as well, because that branch is the one being rewritten.

@@ -100,9 +100,7 @@
                 // Tapping default or xl while it is already selected does nothing and does not
                 // call the listener.
                 if (!sort.equals(SORT_DEFAULT)) {
-                    setDefaultStyle();
-                    tvDefault.setTextColor(Color.parseColor("#DDA987"));
-                    this.sort = SORT_DEFAULT;
+                    applySort(SORT_DEFAULT, order);
 
                     if (onSortChangeListener != null) {
                         onSortChangeListener.onSortChange();
@@ -115,9 +113,7 @@
             case R.id.tv_xl: {
 
                 if (!sort.equals(SORE_XL)) {
-                    setDefaultStyle();
-                    tvXL.setTextColor(Color.parseColor("#DDA987"));
-                    this.sort = SORE_XL;
+                    applySort(SORE_XL, order);
 
                     if (onSortChangeListener != null) {
                         onSortChangeListener.onSortChange();
@@ -129,28 +125,11 @@
 
             case R.id.ll_price: {
 
-                // The first tap on price selects it ascending with order 1, and later taps toggle
-                // order 1 to 0 to 1. Unlike the other two options, every price tap notifies the
-                // listener.
-                if (!sort.equals(SORT_PRICE)) {
-                    setDefaultStyle();
-
-                    this.order = ORDER_UP;
-
-                    setOrderUpStyle();
-                    tvPrice.setTextColor(Color.parseColor("#DDA987"));
-                } else {
-
-                    if (order == ORDER_UP) {
-                        setOrderDownStyle();
-                        this.order = ORDER_DOWN;
-                    } else {
-                        setOrderUpStyle();
-                        this.order = ORDER_UP;
-                    }
-                }
-
-                this.sort = SORT_PRICE;
+                // A tap that switches to price selects it ascending with order 1, and a tap while
+                // price is selected toggles order 1 to 0 to 1. Unlike the other two options, every
+                // price tap notifies the listener.
+                boolean turnDown = sort.equals(SORT_PRICE) && order == ORDER_UP;
+                applySort(SORT_PRICE, turnDown ? ORDER_DOWN : ORDER_UP);
 
                 if (onSortChangeListener != null) {
                     onSortChangeListener.onSortChange();
@@ -163,7 +142,7 @@
     }
 
     /**
-     * With xl selected the result is {sort=xl}; after one price tap it is {sort=price, order=1};
+     * With xl selected the result is {sort=xl}; with price ascending it is {sort=price, order=1};
      * with default it is an empty map.
      */
     public HashMap<String, Object> getSoreParams() {
@@ -194,12 +173,46 @@
      */
     public void resetSort(){
 
-        this.order = ORDER_UP;
-        this.sort = SORT_DEFAULT;
+        applySort(SORT_DEFAULT, ORDER_UP);
+    }
+
+    /**
+     * Selects an option from code and, like resetSort, never calls the listener. order counts only
+     * for SORT_PRICE, where anything but ORDER_DOWN means ORDER_UP. An unknown sort selects default.
+     */
+    public void selectSort(String sort, int order) {
+
+        if (SORT_PRICE.equals(sort)) {
+            applySort(SORT_PRICE, order == ORDER_DOWN ? ORDER_DOWN : ORDER_UP);
+        } else if (SORE_XL.equals(sort)) {
+            applySort(SORE_XL, ORDER_UP);
+        } else {
+            resetSort();
+        }
+    }
+
+    /**
+     * Stores the choice and highlights the matching label, with the up/down image for price.
+     */
+    private void applySort(String sort, int order) {
+
+        this.sort = sort;
+        this.order = order;
 
         setDefaultStyle();
 
-        tvDefault.setTextColor(Color.parseColor("#DDA987"));
+        if (sort.equals(SORT_PRICE)) {
+            tvPrice.setTextColor(Color.parseColor("#DDA987"));
+            if (order == ORDER_UP) {
+                setOrderUpStyle();
+            } else {
+                setOrderDownStyle();
+            }
+        } else if (sort.equals(SORE_XL)) {
+            tvXL.setTextColor(Color.parseColor("#DDA987"));
+        } else {
+            tvDefault.setTextColor(Color.parseColor("#DDA987"));
+        }
     }
 
 }
